The repurchase contract list loses its place when a refresh does not succeed. The rows stay on screen, but the next load-more starts again at page one and appends contracts that are already listed. Similarly, a load-more answer that arrives after a refresh has begun still gets mixed into the list and shifts the paging, so pages can be skipped, and it also ends the refresh indicator early. Paging should always continue from what the list shows, and late answers should not disturb a refreshed list. Users act on these rows, so duplicate or missing contracts are misleading.

The root of this is the moment at which `mCurrentPage` changes. `secuQrpEnpreendQry(true)` sets it to 1 while it is still building the request, before anything is known about the answer. The rows are only cleared later, when a successful answer reaches `removeAllCells()`. Between those two points the counter describes a list that is not on screen, and if the refresh fails, that mismatch becomes permanent.

Take a list showing pages 1 and 2, with `mCurrentPage` at 3. The user pulls to refresh and the request fails. Under the present lines the counter is now 1 while both pages are still displayed. The next load-more sends page number 1, and up to 100 contracts that are already listed are appended again. The counter then goes to 2, so the load-more after that repeats page 2 as well. With the new lines the refresh sends page 1 through a local `pageNo`, the counter stays at 3 through the failure, and load-more asks for page 3.

The comment at the top of `onResult` already promises that a failure leaves the list and page counter unchanged. That is true of the callback itself but not of the whole request, because the reset has already happened. Moving the reset next to `removeAllCells()` makes the promise hold: the rows and the counter change together or not at all. It also keeps the empty first page right, since the counter is 1 after the clearing and only a page with rows advances it.

I considered saving the old counter and restoring it on failure. That needs a restore for every way a refresh can fail, and it still leaves the wrong value in place while the request is running, when a load-more could pick it up. Not touching the shared value until the answer is accepted is smaller and has no such window.

The second weakness is that an answer is never matched to the state it was asked for. Suppose load-more for page 3 is running when a refresh starts. Today the counter drops to 1. If the load-more answer comes first, its rows are appended and the counter becomes 2; then the refresh clears everything, shows page 1 and moves the counter to 3. Page 2 is never requested. In the opposite order, page 3 is appended directly after page 1, which leaves the same hole in a different way.

To deal with that I count refreshes in `mRefreshCount` and let each request keep the value it started with. A successful answer whose value no longer matches is dropped. In the example, the page 3 answer is ignored in either order, the refresh shows page 1, and the counter ends at 2. If that refresh then fails, the dropped page costs nothing, because the counter still says 3 and the next load-more asks for page 3 again.

The count alone misses a load-more that starts while a refresh is already running, since both hold the same value. For that case I also require a load-more's `pageNo` to equal `mCurrentPage` when its answer arrives. If the refresh has put the counter at 2 meanwhile, an answer for page 3 is dropped and an answer for page 2 is accepted, which is exactly the page that belongs next. The same test stops two load-more answers for one page from both being appended. A refresh skips this comparison, because it replaces the list whatever the counter says.

`doOnTerminate` finishes both indicators whichever request ended. A load-more that ends during a refresh therefore stops the refresh indicator while the new page 1 is still on its way, which probably invites the user to pull up again and create another overlap. I let each kind of request finish only its own indicator. How often the layout really allows both gestures at once still has to be checked, but the paging should not depend on that.

I leave failures of outdated requests alone: the early return sits inside the success branch, so a failed answer still reaches its dialog as it does now. The query type sent with the request is also untouched, so the home screen's launches with "0", "2" and "3" keep asking for the same contracts. The comment on `mCurrentPage` says it is reset on refresh, which stops being accurate, so I rewrite it around the answer instead of the request.

A test should pin down the page numbers sent. After two loaded pages and a failed refresh, the next load-more must send 3; after a successful refresh with rows, it must send 2; after an empty one, 1. With a held load-more answer released before and then after the refresh answer, the list must hold only page 1 and the next request must be for page 2. One more case should confirm that a load-more ending during a refresh does not call `finishRefresh()`.

@@ -44,11 +44,20 @@
 class SecuQprEnpreendQryActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a page that returned
-     * rows. Example: a refresh with rows leaves it at 2, so load-more asks for page 2; an empty
-     * load-more leaves it at 2.
+     * Next page for load-more to request, which is the one after the last page in the list. It
+     * changes only together with the rows: a successful refresh sets it back to 1 as it clears
+     * the list, and every page that returned rows advances it. Example: a refresh with rows
+     * leaves it at 2, so load-more asks for page 2; an empty load-more leaves it at 2, and so
+     * does a refresh that fails.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it started with;
+     * if the value has moved on when the answer arrives, a newer refresh has taken over and the
+     * answer no longer belongs to the list.
+     */
+    private var mRefreshCount = 0
 
     /**
      * Replaced in initUI by the intent extra, which is null when launchActivity gets no qryType;
@@ -125,17 +134,22 @@
 
     /**
      * isRefresh selects between replacing the list from page 1 and appending the current page; the
-     * callback below reads the same flag.
+     * callback below reads the same flag. The page counter is left alone until a successful answer
+     * arrives, so a failed refresh does not lose the place in the list that is still shown.
      */
     private fun secuQrpEnpreendQry(isRefresh: Boolean = true) {
         val request = SecuQrpEnpreendQryRequest()
         request.pageRequest = RepurchasePageRequest()
         if (isRefresh) {
-            //加载最新的情况
-            mCurrentPage = 1
-        }
+            // From here on, answers to earlier list requests are out of date.
+            mRefreshCount++
+        }
+        val refreshCount = mRefreshCount
+        //加载最新的情况
+        // A refresh always asks for page 1; mCurrentPage follows only when the answer is shown.
+        val pageNo = if (isRefresh) 1 else mCurrentPage
         request.queryType = mQryType
-        request.pageRequest.pageNo = mCurrentPage
+        request.pageRequest.pageNo = pageNo
         // Page size is fixed at 100 rows per request.
         request.pageRequest.pageSize = 100
         val json = Gson().toJson(request)
@@ -146,8 +160,13 @@
         addSubscription(bizRequestSet.favoriteApi.querySecuQrpEnpreend(SessionState.getChannelCode(), body)
             .compose(SchedulerTransformers.getApiTransformer())
             .doOnTerminate {
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                // Each request ends only its own indicator, so a load-more that finishes during a
+                // refresh does not make the refresh look done.
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh()
+                } else {
+                    smartRefreshLayout.finishLoadMore()
+                }
             }
             .subscribe(object : Subscriber<Any>() {
 
@@ -168,10 +187,16 @@
                     // A null message or one without isSuccess shows the failure dialog and leaves
                     // the list and page counter unchanged.
                     if (message != null && message.isSuccess) {
+                        if (refreshCount != mRefreshCount || (!isRefresh && pageNo != mCurrentPage)) {
+                            // A newer refresh has started, or the list has moved on and this is no
+                            // longer the page that comes next; showing it would repeat or skip rows.
+                            return
+                        }
                         if (isRefresh) {
                             // Clearing first makes a refresh replace the old rows instead of
-                            // appending duplicates.
+                            // appending duplicates; the page counter starts over with the rows.
                             vQrpEnpreendQryQryRecycleView.removeAllCells()
+                            mCurrentPage = pageNo
                             if (message.data == null || message.data.isEmpty()) {
                                 // An empty first page hides load-more and shows the empty state.
                                 vQrpEnpreendQryQryRecycleView.hideLoadMoreView()
